Changing the wireless region can leave the screen with a channel the new region does not offer. The current rule only catches a channel above the last available one, and then picks the channel count, which is only right when channels run 1..N. A channel in a gap stays unchanged. A region with no channels leaves the previous region's list on screen, and saving would send that old channel with the new area. The selected channel should always be one the region offers, preferring the closest one. With no channels the row should be disabled and saving blocked.

Today the area spinner's listener stores the new area in config and then compares the last entry of config.getAvailableChannels() with config.getWirelessChannel(). If the last available channel is smaller, it calls config.setWirelessChannel(allLength), the number of channels. Then it refills the channel spinner, selects the stored channel and copies the selected key into the row's right text. The surrounding comment admits the quirk: for thirteen channels ending at 13 and a current channel of 36, the result is 13, which works only because that list happens to be 1 through 13.

That rule mixes up a count with a channel number. For a list such as 36, 40, 44, 48, 149, 153, 157, 161, 165 and a current channel of 169, the last entry 165 is below 169, so the channel becomes 9. Channel 9 is not in the list. setValue(9) then probably selects nothing, and the row's right text shows whatever getSelectedKey returns in that state. With the same list and a current channel of 52, the comparison is false, so 52 is kept. It is not in the list either. Only a channel above the top of the list is corrected at all.

The empty case is worse. With zero channels the index becomes -1, the exception is caught, and the comment says the channel spinner stays unchanged. That means the old region's channels remain selectable. The save handler reads wirelessChnSpinner.getSelectedValue() and areaSpinner.getSelectedValue(), so it would send a channel from the previous region together with the new area.

Loading has the same gap. onLoadResult calls setValue with whatever channel config reports, without checking that it is in the list. If the device reports a channel outside its own region's list, nothing is selected. The save button then silently refuses, because it requires a non-null selected value.

What I want is one rule that applies everywhere the channel list is built. If the current channel is available, keep it. Otherwise take the available channel closest in number, and on a tie the one found earlier in the list. If there is no channel at all, say so explicitly instead of throwing. The closest channel keeps the user near their band: 52 moves to 48 rather than jumping to 149. For the contiguous 1..13 case it gives exactly what the old rule gave, since 13 is the closest to 36.

I considered patching the comparison in place, for example falling back to the last entry instead of the count. That still leaves gaps untouched and still throws on an empty list. It also keeps the logic inside the anonymous listener, where onLoadResult cannot reuse it. So I am pulling the work into small methods on the activity.

findNearestChannel scans config.getAvailableChannels() and returns the closest entry, or a NO_CHANNEL sentinel of -1 for an empty list. Real channels are positive, so -1 cannot collide with a valid value. I call getAvailableChannels() per access, the way the existing code already does, rather than keep a local of an array type this file does not otherwise name. The loop reads each element into an int, which works whether the array holds int or Integer.

applyChannelsForArea refills the channel spinner from config, resolves the channel, writes the resolved value back with config.setWirelessChannel, selects it and updates the right text. When nothing is available it only refills, so the spinner empties. It does not call setValue. It shows a dash placeholder as the right text, so the stale channel name from the previous region does not stay visible. Finally it calls updateChannelRowState.

updateChannelRowState replaces the two scattered enable and disable branches. The manual channel row is enabled only when the auto switch reads 0 and the region offers at least one channel. Before the first successful load the spinner is null and config probably has no channel data yet. In that state only the switch decides, which keeps the current behaviour of the auto switch tapped before loading. The switch click handler now just flips the state and calls this method, and its comment is adjusted accordingly.

In onLoadResult, setupWirelessChnSpinner no longer fills data itself, because applyChannelsForArea does that. The load path sets the area, then the switch state, then calls applyChannelsForArea. The order matters: the row state reads the switch, so the switch has to be set first. One visible consequence is that a loaded channel outside the list is replaced by the nearest available one in config right away. Nothing reaches the device until save, and save already sends the spinner's channel, so that write only makes the displayed and stored values agree.

The area listener keeps its try/catch around setWirelessArea and applyChannelsForArea. An unexpected failure from config or the spinner should still not stop the area row from updating and folding, which the comment after the block promises. The old comment describing the count rule and the index of -1 goes away, because both behaviours go away.

Saving gets one more condition. The selected channel must satisfy isAvailableChannel, which is true only when it is non-null, the list is non-empty, and the nearest available channel equals it. The explicit NO_CHANNEL check matters: without it, an empty list and a selected value of -1 would compare equal. If the check fails, the tap does nothing, as with the other checks. Since the settings screen opens this activity by intent and a test taps the title bar's right text after loading, a normal loaded state with a valid channel must still reach saveChannelInfo. It does, because the resolved channel is always a member of the list.

Edge cases I am watching: a tie, such as 42 between 40 and 44, picks 40 because only a strictly smaller distance replaces the current best. A current channel of 0 resolves to the lowest channel in the list. An empty list never indexes the array. setData with empty arrays has not been exercised before, since the old path threw first. If it throws, the listener's catch absorbs it; in onLoadResult a region cannot normally start empty.

A test should check four cases. Switching to a non-contiguous list with channel 169 selects 165, not 9. Channel 52 selects 48. A region with no channels disables the channel row and makes the save tap skip saveChannelInfo. Loading a channel outside the list shows the nearest one and leaves the row enabled when auto channel is off.

@@ -32,6 +32,10 @@
      * Both spinners stay null until a load succeeds.
      */
     public ExtraSpinner<Integer> areaSpinner, wirelessChnSpinner;
+    /**
+     * Returned by findNearestChannel when the current region offers no channel at all.
+     */
+    private static final int NO_CHANNEL = -1;
 
     @Override
     public WifiChannelPresenter createConfig() {
@@ -49,19 +53,9 @@
             public void onItemSelected(int i, String s, Integer integer) {
                 try {
                     // Available channels depend on the region, so the channel list is rebuilt from
-                    // config after the new area is set.
+                    // config after the new area is set, and the channel is kept among them.
                     config.setWirelessArea(integer);
-                    int allLength = config.getAvailableChannels().length;
-                    // If the current channel is above the last available channel, it is replaced
-                    // by the count of channels. For example, 13 channels ending at 13 with a
-                    // current channel of 36 gives 13. An empty array makes the index -1, and that
-                    // exception is caught, leaving the channel spinner unchanged.
-                    if (config.getAvailableChannels()[allLength - 1] < config.getWirelessChannel()) {
-                        config.setWirelessChannel(allLength);
-                    }
-                    wirelessChnSpinner.setData(config.getChannelNames(), config.getAvailableChannels());
-                    wirelessChnSpinner.setValue(config.getWirelessChannel());
-                    wirelessChnItem.setRightText(wirelessChnSpinner.getSelectedKey());
+                    applyChannelsForArea();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,9 +76,8 @@
 
     public final void setupWirelessChnSpinner() {
         wirelessChnSpinner = wirelessChnItem.getExtraSpinner();
-        // Filled with the channels config reports for the loaded region; the area listener
-        // replaces this data when the region changes.
-        wirelessChnSpinner.setData(config.getChannelNames(), config.getAvailableChannels());
+        // The data is filled by applyChannelsForArea, once after loading and again whenever the
+        // region changes.
         wirelessChnSpinner.setOnExtraSpinnerItemListener(new SelectListAdapter.OnItemSelectedListener<Integer>() {
             @Override
             public void onItemSelected(int i, String s, Integer integer) {
@@ -99,6 +92,65 @@
                 wirelessChnItem.toggleExtraView();
             }
         });
+    }
+
+    /**
+     * Refills the channel spinner with the channels config reports for the current region and
+     * keeps the selected channel among them, preferring the nearest one. When the region offers
+     * no channel, the spinner is emptied, the row shows a dash and saving stays blocked until a
+     * region with channels is picked.
+     */
+    public final void applyChannelsForArea() {
+        wirelessChnSpinner.setData(config.getChannelNames(), config.getAvailableChannels());
+        int channel = findNearestChannel(config.getWirelessChannel());
+        if (channel != NO_CHANNEL) {
+            config.setWirelessChannel(channel);
+            wirelessChnSpinner.setValue(channel);
+            wirelessChnItem.setRightText(wirelessChnSpinner.getSelectedKey());
+        } else {
+            wirelessChnItem.setRightText("-");
+        }
+        updateChannelRowState();
+    }
+
+    /**
+     * Returns the given channel when the current region offers it, otherwise the available
+     * channel closest to it, or NO_CHANNEL when the region offers none. On a tie the channel
+     * found earlier in the list wins.
+     */
+    public final int findNearestChannel(int channel) {
+        int nearest = NO_CHANNEL;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int k = 0; k < config.getAvailableChannels().length; k++) {
+            int candidate = config.getAvailableChannels()[k];
+            int distance = Math.abs(candidate - channel);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the given channel is one the current region offers.
+     */
+    public final boolean isAvailableChannel(Integer channel) {
+        if (channel == null) {
+            return false;
+        }
+        int nearest = findNearestChannel(channel);
+        return nearest != NO_CHANNEL && nearest == channel;
+    }
+
+    /**
+     * The manual channel row is usable only while auto channel is off and the current region
+     * offers at least one channel.
+     */
+    public final void updateChannelRowState() {
+        // Before a load the channel list is unknown, so only the switch decides.
+        boolean hasChannels = wirelessChnSpinner == null || config.getAvailableChannels().length > 0;
+        wirelessChnItem.setEnabled(autoChnItem.getSwitchState() == 0 && hasChannels);
     }
 
     public final void findViews() {
@@ -117,9 +169,11 @@
             public void onRightClick() {
                 // If any of these checks fails, the tap does nothing and no helper is shown.
                 if (config != null) {
-                    // spinners only exist after the settings were loaded
+                    // spinners only exist after the settings were loaded, and the selected
+                    // channel must be one the selected region offers
                     if (wirelessChnSpinner != null && areaSpinner != null
-                            && wirelessChnSpinner.getSelectedValue() != null && areaSpinner.getSelectedValue() != null) {
+                            && isAvailableChannel(wirelessChnSpinner.getSelectedValue())
+                            && areaSpinner.getSelectedValue() != null) {
                         getLocationHelper().show();
                         // The auto flag is read from the switch at save time, and the spinner's
                         // channel is sent even when auto channel is on.
@@ -135,14 +189,13 @@
             @Override
             public void onClick(View v) {
                 // Switching on (1) disables the manual channel row and switching off (0) enables
-                // it; config is only updated on save.
+                // it again when the region offers channels; config is only updated on save.
                 if (autoChnItem.getSwitchState() == 1) {
                     autoChnItem.setSwitchState(0);
-                    wirelessChnItem.setEnabled(true);
                 } else {
                     autoChnItem.setSwitchState(1);
-                    wirelessChnItem.setEnabled(false);
                 }
+                updateChannelRowState();
             }
         });
     }
@@ -224,21 +277,16 @@
             // writes into it.
             setupWirelessChnSpinner();
             //显示相关区域、信道信息
-            wirelessChnSpinner.setValue(config.getWirelessChannel());
             // The selected key is the display name of the chosen value, shown as the row's right
             // text.
-            wirelessChnItem.setRightText(wirelessChnSpinner.getSelectedKey());
             areaSpinner.setValue(config.getWirelessArea());
             areaItem.setRightText(areaSpinner.getSelectedKey());
             //是否开启自动信道
             autoChnItem.setSwitchState(config.isBestChEnabled() ? 1 : 0);
-            // The manual channel row is disabled while auto channel is on, matching the switch
-            // handler in findViews.
-            if (config.isBestChEnabled()) {
-                wirelessChnItem.setEnabled(false);
-            } else {
-                wirelessChnItem.setEnabled(true);
-            }
+            // Fills the channel spinner; a loaded channel outside the region's list is moved to
+            // the nearest available one, and the channel row follows the switch and the list.
+            // The switch state must be set first, because the row state is read from it.
+            applyChannelsForArea();
         }
     }
 }
